Amounts on the old product screens come out as plain digits with two decimals, so a financing total such as 1234567.8 reads as "1234567.80", which is hard to take in at a glance. Screens showing large totals should be able to ask for the same two-decimal amount with thousands separators. Current callers should still get exactly the text they get today.

Today `getBigDecimal` parses the text into a `BigDecimal`, rounds it to two places with `ROUND_HALF_UP` and returns `toPlainString()`. If parsing fails, including for null, it returns the input unchanged. For example, "2.345" gives "2.35" and "1E+3" gives "1000.00". Nothing groups the integer digits, so a seven-digit financing amount shows as one unbroken run. The product detail screen puts this result straight into a TextView, and for the minimum amount it appends "元". Large figures are exactly where grouping matters.

I want a second form of the same helper that takes a boolean: `getBigDecimal(amount, grouped)`. The one-argument method will delegate with `false`, so its output stays exactly as it is now. Keeping both forms on one code path means rounding and the fallback for bad input cannot drift apart between them. I considered adding grouping inside the existing method, but that would change what every current caller displays, and the task is to let screens opt in. A separate `getGroupedAmount`-style helper would repeat the parse, round and catch logic, so a flag on the same name is the smaller surface.

For the grouped output I use `DecimalFormat` with the pattern "#,##0.00". I round with `setScale` first and then format the already-scaled `BigDecimal`. Because the value already has exactly two decimals, the format's own HALF_EVEN rounding never applies, and "2.345" still becomes "2.35" rather than "2.34". The symbols are pinned to `Locale.US`. Otherwise a device in a locale that uses "." for grouping and "," for decimals would produce text like "1.234.567,80", which looks nothing like the ungrouped form. Other code, like the "元" suffix, probably assumes a dot as the decimal mark. This needs imports for `DecimalFormat`, `DecimalFormatSymbols` and `Locale`, which I keep in alphabetical order with the existing java.text and java.util imports.

For edge cases, a negative amount such as "-1234.5" formats as "-1,234.50". Null or non-numeric text still throws inside the try and comes back as given. That holds for both forms, since the `DecimalFormat` work sits inside the same try. Small values are unaffected by grouping: "0.5" gives "0.50" either way, because the pattern forces at least one integer digit. Very large values keep full precision, because `DecimalFormat.format` handles a `BigDecimal` without going through double.

Worked examples: "1234567.891" today gives "1234567.89". With `grouped` true it gives "1,234,567.89"; with the one-argument call it still gives "1234567.89". "1E+3" grouped gives "1,000.00". A test should pin these cases, plus "abc" and null returning unchanged under both forms, and a run under a German default locale should still produce commas and a dot.

@@ -28,8 +28,11 @@
 import java.io.ObjectInputStream;
 import java.io.ObjectOutputStream;
 import java.math.BigDecimal;
+import java.text.DecimalFormat;
+import java.text.DecimalFormatSymbols;
 import java.text.SimpleDateFormat;
 import java.util.LinkedHashMap;
+import java.util.Locale;
 import java.util.Map;
 
 /** Shared helpers of the old screens: request fields, stored data, device info. */
@@ -153,10 +156,22 @@
 
 	/** An amount with two decimals. */
 	public static String getBigDecimal(String amount) {
+		return getBigDecimal(amount, false);
+	}
+
+	/** An amount with two decimals; grouped puts a comma between each three integer digits. */
+	public static String getBigDecimal(String amount, boolean grouped) {
 		try {
 			// E.g. "2.345" gives "2.35" and "1E+3" gives "1000.00"; null or non-numeric text comes
 			// back as given.
-			return new BigDecimal(amount).setScale(2, BigDecimal.ROUND_HALF_UP).toPlainString();
+			BigDecimal value = new BigDecimal(amount).setScale(2, BigDecimal.ROUND_HALF_UP);
+			if (!grouped) {
+				return value.toPlainString();
+			}
+			// Already scaled, so the format only adds separators, e.g. "1234567.891" gives
+			// "1,234,567.89". Fixed symbols keep "," and "." whatever the device locale.
+			DecimalFormat format = new DecimalFormat("#,##0.00", new DecimalFormatSymbols(Locale.US));
+			return format.format(value);
 		} catch (Exception e) {
 			return amount;
 		}
